An animated icon keeps cycling from the moment it is built until its thread is interrupted. There is no way to hold it still, for example to freeze a blinking indicator on its lit or dark frame while a state is acknowledged, and then let it blink again. Setting the shown frame by hand does not stick, because the thread overwrites it on its next step. We want to pause an animated icon, optionally on a chosen frame that every component using it shows at once, check whether it is paused, and resume it from where it stopped.

The icon is itself a thread. Its constructor starts `run()`, which loops forever. Each pass adds one to `paintedIcon`, wraps it at `vImage.size()`, takes the mutex, repaints every component in `vComponent`, releases the mutex and sleeps for `delay` milliseconds. The only way out is an interrupt during the sleep. That lands in the outer catch and ends the thread for good. Nothing in between lets a caller stop the stepping for a while and then continue it.

`setPaintedIcon` looks like a way to hold a frame, but it isn't one. It writes the field and does nothing more. Within one `delay` the loop increments the field again and repaints. Take three frames and a 500 ms delay, with `paintedIcon` at 1. A call to `setPaintedIcon(0)` changes nothing on screen until the next tick. That tick then moves to 1 and shows it, so frame 0 may never be seen at all. The blink icons elsewhere in the program are built with a 500 ms delay, which is the kind of indicator a user would want to freeze.

I will add a paused state that the loop respects. It consists of a boolean `paused` and a dedicated `pauseLock` object that guards it. At the top of each pass, inside `synchronized (pauseLock)`, the loop waits while `paused` is true and then steps the index, all in the same block. Because the wait and the step share the lock, a pause request cannot fall between "checked, not paused" and "incremented". Suppose the step runs first. Then the chosen frame is written after it and survives. Suppose the pause is set first. Then the loop blocks before stepping. Either way the frame a caller asked for is the one that stays.

I use a separate lock object rather than `this` or the mutex. `paintIcon` is already synchronized on `this`, and the object is a `Thread`, whose monitor `join` relies on, so waiting on it would tangle with both. The mutex is the wrong place as well. A paused thread that held it would block `installUI` and `uninstalUI`, and `reinstallIcon` calls those whenever a button or label switches to or from an animated icon. The new wait happens before the mutex is taken, so a paused icon still accepts and drops components freely.

The public names need care. `Thread.suspend` and `Thread.resume` are final and deprecated, so I cannot reuse `resume`. Plain names like `stop` collide in the same way. I will call the methods `pauseAnimation()`, `pauseAnimation(int frame)`, `resumeAnimation()` and `isAnimationPaused()`. They cannot clash with anything the class inherits, and they say plainly what they act on. No existing name changes. `getIcon`, `installUI`, `uninstalUI` and the static `reinstallIcon` keep their signatures and behaviour, so every current caller compiles and runs exactly as before. A freshly built icon is not paused, so it starts animating just as it does now.

The frame-taking pause has to show its frame right away, not after the next tick. A paused loop produces no more ticks, so without an immediate repaint the components would keep showing whatever they last drew. That calls for the same repaint pass that `run()` performs. I will move the loop into a private `repaintComponents()` that assumes the caller holds the mutex. `run()` calls it between its existing lock and unlock, and `pauseAnimation(int)` does the same. The per-component try/catch that logs and carries on moves with the loop, so one failing component still cannot block the rest. In `pauseAnimation(int)` I follow the pattern `installUI` uses for the mutex: try to lock, log an interrupt at SEVERE, then proceed.

`pauseAnimation(int)` checks the frame before touching any state. A frame below 0 or at or above `vImage.size()` throws an IllegalArgumentException that names the frame and the valid range. Without the check, the bad index would only surface later as an exception from `paintIcon` inside a repaint on the event thread, far from the call that caused it. With three frames, `pauseAnimation(3)` fails at once with "frame 3 outside 0..2".

The no-argument `pauseAnimation()` only sets the flag. The frame visible now stays. At most one more repaint of that same frame may follow, if the loop had already stepped in the current pass. `resumeAnimation()` clears the flag and calls `notifyAll` under the lock. It has no effect on an icon that is not paused. `isAnimationPaused()` reads the flag under the same lock, so it sees the latest request from any thread.

Here is how the earlier example runs now. Three frames, `paintedIcon` at 1. `pauseAnimation(0)` sets paused, sets the index to 0 and repaints every registered component immediately, so they all show frame 0. The loop reaches its wait and stays there, and frame 0 remains for as long as the pause lasts. `resumeAnimation()` wakes the thread. It steps to 1, repaints and sleeps, and the sequence carries on 2, 0, 1 and so on. Before the change, the same intent could not be expressed at all.

Interrupts keep their meaning. `pauseLock.wait()` throws InterruptedException just as `sleep` does. The exception reaches the same outer catch and ends the thread. I will extend the comment beside the sleep to say that an interrupt during a pause ends the thread too. The class header comment describes the mutex contract, and I will add a sentence about pausing and the fact that a paused thread does not hold the mutex.

One subtlety remains. `paintedIcon` is now written under `pauseLock` but read in `paintIcon` under the icon's own monitor. The existing `setPaintedIcon` already writes it with no lock at all. The value is a single int that is only ever a valid index, and the repaint that follows a change goes through the event queue, so this does not make matters worse than today. I will not widen the change to rework it.

A test should pin down five things. First, after `pauseAnimation(k)`, `getPaintedIcon()` returns k and still returns k after waiting several times `delay`. Second, `isAnimationPaused()` flips with pause and resume. Third, after resume the index moves on within roughly one `delay`. Fourth, out-of-range frames, both −1 and `vImage.size()`, throw before the state changes. Fifth, `installUI` on a paused icon returns promptly rather than blocking, and the newly added component is repainted on the next frame-taking pause. A final check interrupts a paused icon and confirms the thread ends.

@@ -5,6 +5,8 @@
  * component's registration from the old animated icon to the new one. installUI and uninstalUI
  * change the registered list only between mutex.lock() and mutex.unlock(), the same pair run()
  * holds while repainting. Width and height come from frame 0, so the frame list must not be empty.
+ * pauseAnimation stops the stepping, optionally on a chosen frame, and resumeAnimation continues
+ * from there; a paused thread waits without holding the mutex, so installUI still works.
  */
 package Java;
 
@@ -28,6 +30,9 @@
     private Vector vComponent = new Vector();
     private Mutex mutex = new Mutex();
     private int delay;
+    /** True while the thread must not step; read and written only while holding pauseLock. */
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
 
     /**
      * The thread starts here, so the frames and delay must be set before run() reads them; delay
@@ -71,6 +76,54 @@
 
     public void setVImage(Vector vImage) {
         this.vImage = vImage;
+    }
+
+    /**
+     * Stops stepping through the frames. The frame shown now stays on every registered component
+     * until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Stops stepping and shows the given frame on every registered component at once. The frame
+     * must lie between 0 and the frame count minus one.
+     */
+    public void pauseAnimation(int frame) {
+        if (frame < 0 || frame >= vImage.size()) {
+            throw new IllegalArgumentException("frame " + frame + " outside 0.." + (vImage.size() - 1));
+        }
+        synchronized (pauseLock) {
+            paused = true;
+            paintedIcon = frame;
+        }
+
+        try {
+            mutex.lock();
+        } catch (InterruptedException ex) {
+            Logger.getLogger(AnimatedIcon.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+        }
+
+        repaintComponents();
+
+        mutex.unlock();
+    }
+
+    /** Continues stepping from the frame shown now; does nothing if the icon is not paused. */
+    public void resumeAnimation() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     /**
@@ -153,35 +206,49 @@
         getIcon(paintedIcon).paintIcon(c, g, x, y);
     }
 
+    /**
+     * Repaints every registered component; the caller holds the mutex. A failing repaint is
+     * logged and the loop moves on, so one component cannot stop the others from updating.
+     */
+    private void repaintComponents() {
+        for (int i = 0; i < vComponent.size(); i++) {
+            try {
+                Component c = (Component) vComponent.get(i);
+                c.repaint();
+            } catch (Exception ex) {
+                Logger.getLogger(AnimatedIcon.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
             while (true) {
 
-                // The index wraps at the frame count: with 3 frames it runs 1, 2, 0, 1 and so on.
-                paintedIcon++;
-                if (paintedIcon >= vImage.size()) {
-                    paintedIcon = 0;
+                // While paused the thread waits here without holding the mutex. The wait and the
+                // step share pauseLock, so a frame chosen by pauseAnimation is never stepped past.
+                synchronized (pauseLock) {
+                    while (paused) {
+                        pauseLock.wait();
+                    }
+                    // The index wraps at the frame count: with 3 frames it runs 1, 2, 0, 1 and so on.
+                    paintedIcon++;
+                    if (paintedIcon >= vImage.size()) {
+                        paintedIcon = 0;
+                    }
                 }
 
                 try {
                     mutex.lock();
                 } catch (InterruptedException e) {
                 }
-                // A failing repaint is logged and the loop moves on, so one component cannot stop
-                // the others from updating.
-                for (int i = 0; i < vComponent.size(); i++) {
-                    try {
-                        Component c = (Component) vComponent.get(i);
-                        c.repaint();
-                    } catch (Exception ex) {
-                        Logger.getLogger(AnimatedIcon.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-
-                    }
-                }
+                repaintComponents();
 
                 mutex.unlock();
-                // An interrupt during sleep reaches the outer catch and ends the thread.
+                // An interrupt during sleep or during a pause reaches the outer catch and ends the
+                // thread.
                 sleep(delay);
             }
         } catch (InterruptedException ex) {
